MyVehicleModule always builds its ErrorBundleCreator with an IdentifixFunc that answers every code with an empty stream, so no bundle from this module can ever carry Identifix data. There is no way to change that from outside, although ErrorBundleCreator already accepts such a function. Whoever constructs the module should be able to supply the IdentifixFunc its bundle creators use. Constructing the module without one must keep working exactly as today, with empty answers and null data in the bundles, so that the existing app component needs no change.

The method provideBundleCreator takes an ErrorProvider from the object graph and passes it to a new ErrorBundleCreator, together with an anonymous IdentifixFunc written on the spot. That function ignores its dtc argument and returns Observable.empty(). The comment beside it spells out the consequence: defaultIfEmpty in ErrorBundleCreator applies, and each bundle built through this module carries null Identifix data.

The cause is simply that the choice of function is fixed inside the method body. ErrorBundleCreator is already open to any IdentifixFunc, since it takes one as its second constructor argument, but the module closes that door again. The class is final, so nobody can override the method either. An app variant or an integration test that has real Identifix arrays to offer would have to replace the whole module to get them into a bundle.

The most obvious alternative is to make IdentifixFunc a second parameter of provideBundleCreator and let Dagger supply it. I decide against that for two reasons. The factory for this method calls module.provideBundleCreator(errorProvider.get()) with a single argument, so the signature is something other code relies on. It would also demand a binding for IdentifixFunc somewhere in the graph, and every component that obtains an ErrorBundleCreator through this module would fail to build until it had one. That is too much for something meant to be optional.

A setter would avoid both problems, but it would make the outcome depend on whether it is called before or after the first bundle creator is provided. Module state given at construction and kept in a final field has no such ordering trap, and it is the usual way to parameterise a Dagger module. So I want a constructor that takes the IdentifixFunc, and provideBundleCreator then reads the field.

One detail needs care. The class has no explicit constructor today and lives off the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and DaggerAppComponent runs new MyVehicleModule(). I therefore declare a public no-argument constructor as well, which delegates with the same always-empty function. That function moves into a private static method, because an explicit constructor call can't use an instance method for its argument. Its body stays as it is.

Take the code "P0420" as an example. Under the present lines getIdentifix("P0420") completes without emitting anything, and the bundle ends up with null Identifix data. A module made with new MyVehicleModule() gives precisely the same answer afterwards. If the module is instead made with a function that returns Observable.just(found), where found is an Identifix array with one entry, the ErrorBundleCreator receives that very function, and its lookup for "P0420" emits the one-entry array. Should the same function return an empty stream for "P0300", that code falls back to null data just as now.

There is a small shift in object identity. Today each call to provideBundleCreator makes its own IdentifixFunc along with its own ErrorBundleCreator. Afterwards the creators are still new on every call, but all those from one module share one function. For the empty one this can't matter, as it holds no state. For a supplied one it does, so the constructor's comment should say that the function is shared, and the class comment should mention that this one dependency comes from the module's constructor and not from the graph.

I leave error handling to the supplied function. If its stream fails, the failure goes to ErrorBundleCreator as it would from any IdentifixFunc, and swallowing it in the module would hide a broken source behind what looks like missing data. How ErrorBundleCreator treats such a failure still has to be checked before a real source is plugged in, and the same goes for the component's builder, which probably accepts a ready-made module instance.

A test should pin down both ways of constructing the module. With the no-argument constructor, a bundle for any code carries null Identifix data. With a recording function, the code is passed to that function and the array it emits turns up in the bundle. A third check worth having is that two calls to provideBundleCreator on one module return two distinct creators that both consult the supplied function, since that is the part a later refactoring could most easily disturb.

@@ -2,7 +2,9 @@
  * Dagger module, including ConnectedAppModule and ReminderModule, that builds the overview element
  * factory, the view-holder provider and the error bundle creator from dependencies the object
  * graph supplies. None of the @Provides methods carries a scope annotation, and each one creates a
- * new object every time it is called.
+ * new object every time it is called. The IdentifixFunc behind the error bundle creators does not
+ * come from the graph: it is given to the module's constructor and shared by all creators the
+ * module builds.
  */
 package de.velleren.connected.mycar;
 
@@ -34,6 +36,29 @@
 public final class MyVehicleModule
 {
 
+   private final IdentifixFunc identifixFunc;
+
+   /**
+    * Creates a module without a source of Identifix data. Every error bundle built through it
+    * carries null Identifix data.
+    */
+   public MyVehicleModule()
+   {
+      this(emptyIdentifixFunc());
+   }
+
+   /**
+    * Creates a module whose error bundles take their Identifix data from the given function.
+    *
+    * @param identifixFunc looks up the Identifix data for a code. It may return an empty stream
+    *                      for a code it has no data for. All error bundle creators provided by
+    *                      this module share it.
+    */
+   public MyVehicleModule(final IdentifixFunc identifixFunc)
+   {
+      this.identifixFunc = identifixFunc;
+   }
+
    @Provides
    final OverviewElementFactory provideGarageVehicleProvider(
            final GarageVehicleProvider garageVehicleProvider,
@@ -59,16 +84,22 @@
    @Provides
    final ErrorBundleCreator provideBundleCreator(ErrorProvider errorProvider)
    {
-      // This IdentifixFunc returns an empty stream for every code. ErrorBundleCreator's
-      // defaultIfEmpty then applies, so each bundle built through this module carries null
-      // Identifix data.
-      return new ErrorBundleCreator(errorProvider, new IdentifixFunc(){
+      // Where the IdentifixFunc returns an empty stream, ErrorBundleCreator's defaultIfEmpty
+      // applies and the bundle carries null Identifix data. With the no-argument constructor
+      // that is the case for every code.
+      return new ErrorBundleCreator(errorProvider, identifixFunc);
+   }
+
+   // Static because the no-argument constructor needs it before the module instance exists.
+   private static IdentifixFunc emptyIdentifixFunc()
+   {
+      return new IdentifixFunc(){
          @Override
          public Observable<Identifix[]> getIdentifix(String dtc)
          {
             return Observable.empty();
          }
-      });
+      };
    }
 
 }
